The checkbook account listing returns every session account that holds permission FN96, whatever its type. A flow that only makes sense for certain account types has to go through the result again and drop the rest, and it gets no clear answer when nothing suitable remains. Let whoever runs the operation optionally say which account types it wants, one or several, and list only those. If the customer has accounts with the permission but none of a requested type, the error text should say so rather than claim there are no own accounts. When no type is requested, the listing and its messages must stay as they are.

The loop over the session accounts has a single test: the string in `s_permiso` must contain "FN96". Any account that passes is turned into an output element, and nothing in that condition looks at what kind of account it is. The operation therefore answers the question of which accounts have the permission, but it cannot answer which of them are of a given type. A flow that needs the second answer has to take the whole list and filter it afterwards.

The information needed is already at hand. Each session entry is a `KeyedCollection`, and its `s_tipo` value can be read in the same way as `s_permiso`. Filtering inside the loop is the natural spot, because an account that is not wanted then never gets an output element built for it. It also means the size check after the loop judges the filtered list, so an empty result still ends in the ERROR state without further work.

For the way in, I choose a property on the operation, `setTiposCuenta`, with a matching getter. The other option the code suggests is a new field in the operation's context, read with `getValueAt` like the other inputs. That would depend on the field being defined in the context configuration, and an undefined field would probably raise an exception in flows that never asked for the filter. A property with an empty default needs no configuration and leaves anyone who does not call the setter alone.

The property is a single string of types separated by commas, which covers one type and several types with the same call. `esTipoSolicitado` splits it with a `StringTokenizer` that uses both comma and space as delimiters, so "CC,AH" and "CC, AH" mean the same thing. It compares whole tokens with `equals`. Reusing the `indexOf` style of the permission test would be shorter, but a type "C" would then match a filter of "CC", which is wrong for short codes. The comparison is case sensitive, since I have no grounds to assume that two spellings mean the same type.

Take a customer with two session accounts, one with `s_permiso` "FN10FN96" and `s_tipo` "CC", the other with "FN96" and "AH"; the type codes are only illustrations. Under the present condition both pass, since both permission strings contain "FN96". With the filter set to "CC", the first is kept and the second is skipped by the `continue`. With the filter left empty, the tokenizer has no tokens, the helper returns true at once, and both accounts are listed exactly as they are today.

The empty result needs more care. Today a list of size zero always produces "El Cliente No Tiene Cuentas Propias". With the same two accounts and a filter of "TJ", that sentence would be false: the customer does have accounts with the permission, only not of that type. So I keep a flag, `hayCuentasPermiso`, which becomes true as soon as an account passes the permission test and before its type is examined. If the list is empty and the flag is set, the text becomes "El Cliente No Tiene Cuentas Del Tipo Solicitado".

That flag cannot disturb the unfiltered case. Without a filter, every account that sets it also goes on to the copying part, so a list that ends up empty means no account had the permission, the flag is still false, and the old message stands. The same old message is also right when a filter is set but no account carries FN96 at all, because the type is not what ruled the accounts out. In every empty case the text still goes to "Error", the state is still "ERROR" and the method still returns.

A few odd inputs deserve a defined answer. A null passed to the setter is stored as an empty string, so it clears the filter instead of breaking the tokenizer. A filter made only of commas and spaces also yields no tokens and counts as no filter. An account whose `s_tipo` is null is left out when a filter is active, since it cannot be shown to be of a wanted type, but it is still listed when there is none. The helper takes an `Object` and only converts it to text once a filter exists, so the unfiltered path gains no new cast that could fail.

The property belongs to the instance, so it stays in force until it is set again. If operation instances are reused between requests, which still has to be checked, a flow that sets a filter should clear it or set it each time. I state this in the setter's comment.

A test should pin down the unfiltered listing first, with accounts of different types all present. Then it should cover one type, two types with a space after the comma, and a type that is only a prefix of another. Both error texts need a case each: accounts with the permission but of the wrong type, and no account with the permission while a filter is set. An account with a null type, run with and without a filter, completes the set.

@@ -13,11 +13,18 @@
 import com.ibm.dse.base.Trace;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 /**
  * Operacion que lista las cuentas habilitadas para chequeras.
+ * Opcionalmente la lista se limita a ciertos tipos de cuenta.
  */
 public class OPCtasPChq extends OpGestion {
+	/**
+	 * Tipos de cuenta solicitados, separados por coma. Vacio: todos los tipos.
+	 */
+	private String tiposCuenta = "";
+
 	public OPCtasPChq() {
 	}
 	/**
@@ -59,6 +66,48 @@
 	}
 
 	/**
+	 * Limita la lista a los tipos de cuenta indicados. El valor se conserva
+	 * en la operacion hasta que se asigne otro.
+	 * 
+	 * @param tiposCuenta tipos separados por coma; null o vacio para todos
+	 */
+	public void setTiposCuenta(String tiposCuenta) {
+		this.tiposCuenta = (tiposCuenta == null) ? "" : tiposCuenta;
+	}
+
+	/**
+	 * @return tipos de cuenta solicitados, vacio si no hay limite
+	 */
+	public String getTiposCuenta() {
+		return this.tiposCuenta;
+	}
+
+	/**
+	 * Indica si el tipo de una cuenta esta entre los solicitados.
+	 * 
+	 * @param tipo valor de s_tipo de la cuenta
+	 * @return true si no hay tipos solicitados o si el tipo es uno de ellos
+	 */
+	private boolean esTipoSolicitado(Object tipo) {
+		StringTokenizer stTipos = new StringTokenizer(this.tiposCuenta, ", ");
+		if (!stTipos.hasMoreTokens()) {
+			return true;
+		}
+		if (tipo == null) {
+			return false;
+		}
+		String tipoCuenta = tipo.toString().trim();
+		while (stTipos.hasMoreTokens()) {
+			if (stTipos.nextToken().equals(tipoCuenta)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lista las cuentas con permiso FN96 que sean de los tipos solicitados.
+	 * 
 	 * @throws Exception
 	 */
 
@@ -101,15 +150,20 @@
 				// Limpia el componente
 				icSalidaCuentasSrv.removeAll();
 
-				// Se incluyen las cuentas que tengan el permiso FN96
+				// Se incluyen las cuentas que tengan el permiso FN96 y sean de un tipo solicitado
+				boolean hayCuentasPermiso = false;
 				// Seccion de Enumeraciones.
 				Enumeration enContextoSesion = icContextoSesion.getEnumeration();
 				while(enContextoSesion.hasMoreElements()) {
 					KeyedCollection kcContextoSesion = (KeyedCollection)enContextoSesion.nextElement();
 					String tipoPermiso = (String)kcContextoSesion.getValueAt("s_permiso");
-					// Only accounts whose permission string contains "FN96" anywhere are copied; a
-					// null s_permiso throws.
+					// Only accounts whose permission string contains "FN96" anywhere and whose type
+					// was requested are copied; a null s_permiso throws.
 					if (tipoPermiso.indexOf("FN96") != -1) {
+						hayCuentasPermiso = true;
+						if (!this.esTipoSolicitado(kcContextoSesion.getValueAt("s_tipo"))) {
+							continue;
+						}
 						// Seccion de Variables de Salida del Servicio
 						KeyedCollection kcSalidaCuentasSrv = (KeyedCollection)DataElement.getExternalizer().convertTagToObject(icSalidaCuentasSrv.getElementSubTag());
 						// Asignando los Valores a la Salida del Servicio
@@ -127,6 +181,10 @@
 				// is never set.
 				if (icSalidaCuentasSrv.size() == 0) {
 					String descMensaje = "El Cliente No Tiene Cuentas Propias";
+					// Hay cuentas con permiso, pero ninguna de los tipos solicitados
+					if (hayCuentasPermiso) {
+						descMensaje = "El Cliente No Tiene Cuentas Del Tipo Solicitado";
+					}
 					this.setValueAt("Error",descMensaje);
 					this.setEstado("ERROR");
 					return;
